The template details screen does not cope with receiving its data more than once. A second result adds its FAQ rows beneath the first result's rows. If it calls for the other action button, both buttons stay on screen. An FAQ item with a question but no answer node also crashes the screen partway through filling it in.

Each result should leave only its own FAQ rows and one action button showing. A question without answer text should appear as a title-only row, and an item without question text should get no row. The template/page comparison must not change.

The trouble sits in the last part of onResult, where the views are filled. The FAQ loop walks group.AM0(661), builds a ContentRowView for each item that has a question node, and calls addView on f.faqItemsLayout. Nothing in that stretch takes out rows from an earlier pass, so the loop is right only if it runs once in the lifetime of the view.

The button choice has the same flaw in a smaller form. AM5(180) selects either secondaryButton or primaryButton, and the selected one is set to VISIBLE. The comment there admits that the other button's visibility is left as it was. On a first pass that is probably harmless, since I expect the layout to start with both hidden, but it means an earlier choice is never undone.

Two results make this concrete. Suppose the first carries the questions "Hours?" and "Parking?" with AM5(180) false, and the second carries the same questions with AM5(180) true. Today the container ends up with four FAQ rows, each question twice, and both buttons are visible. With the new code the second result removes the two earlier rows, adds two fresh ones, sets primaryButton to GONE and secondaryButton to VISIBLE.

The third problem is the answer lookup. The loop skips an item whose question node is null, but it calls AM3(678) directly on whatever A62 returns for the answer. If that node is missing, the call throws a NullPointerException. By then populateItems has already run for the bottom section and a button has been made visible, so the screen is abandoned half filled, with any earlier FAQ items added and the rest missing.

The same page items are in fact read twice. The comparison code higher up iterates the list at 661, keeps only questions whose text is non-empty, and collects them in a list called faqAnswers, although it holds text from the same ALT(1473) node the rows use as their title. The row loop then reads the items again under a looser rule: a question node with empty text is ignored by the comparison but still produces a row with a blank title.

I therefore want to read the page's FAQ items once, into small question and answer pairs, and use that one list for both purposes. The reading happens at the comparison, ahead of the view work at the end of the method, so a gap in an item is settled before any button or row is touched. The comparison takes just the questions from the pairs, and the rows take both fields. What counts as a usable item is then decided in one place.

The smaller alternative is to call removeAllViews on the container and put a null check around the answer. It would cure the stacking, but it assumes the container holds nothing except these rows. I can't be sure of that from this code; a heading or divider declared in the layout would vanish on the first result. I prefer to mark each row with a private tag and remove only children that carry it. The top and bottom sections go through populateItems, which probably does its own clearing, so I leave those calls alone.

The tag has to be a static constant and not a list of rows kept on the callback. TemplateDetailsFragment constructs the callback with new TemplateDetailsDataCallback(this), so a later request may well come with a fresh instance that knows nothing of rows added by the previous one. A shared tag object, compared by identity, lets any instance recognise them. Setting it does occupy the row's general tag slot, so it is worth a quick check that ContentRowView doesn't use that slot itself.

Removal walks the children from the last index down to zero, because taking out a child shifts the ones after it. With two tagged rows at positions 1 and 2 under an untagged heading at 0, the walk removes 2, then 1, and leaves the heading. New rows are appended at the end, exactly as addView does now, so a first result lands in the same order as before.

For an item with the question "Hours?" and no answer node, the present lines throw at the answer lookup. Under the new ones the answer becomes null, the row gets the title "Hours?", and setSubtitleText is not called. An answer node with empty text is treated the same way, where today the empty string is passed to the setter. I skip the setter in preference to passing null, since I don't want to rely on how ContentRowView handles null. An item with an empty question now yields no row at all, which matches what the comparison has always done with it.

The comparison itself must come out unchanged. The rule for a page question is still a present node with non-empty text, in list order, and ListDifference still receives the template questions first and the page questions second. The size check and the element-by-element loop stay as they are apart from the list's name. With template questions "A", "B" and page questions "A", "C", the sizes match, index 1 differs, and the flag is set to true both before and after. Answers remain outside the comparison, because including them would alter which templates are reported as changed.

One detail to confirm is the source of the page items. The comparison currently fetches them from the first entry of pageNode.AM0(671), while the row loop uses group. I take group to be that same single entry, and its assignment earlier in the method should bear this out; after that, a single read through group serves both uses. The template side keeps its own loop, since its question sits under a different node, but it can share the small helper that turns a missing node or empty text into null.

For the buttons, I set both visibilities from one boolean, with GONE for the button that is not wanted. That is the value the failure path already uses to hide its view, and it frees the space where INVISIBLE would hold a gap. The failure path itself stays as it is: it still hides its view only when viewCreated is true. The opening comment has to say that each result replaces the earlier rows and button choice, and the comment that says the other button is left alone has to go.

Tests should deliver two results to the same fragment view and check that only the second one's questions remain, that an untagged child of the container survives, and that exactly one button is visible after AM5(180) flips in either direction. Repeating this through two separate callback instances pins down the reason for the static tag. Further cases should cover a missing answer node, an empty question, and a second result with no FAQ items, which must leave no rows behind. Finally, a check on faqChanged and the two FAQ difference lists guards the comparison against drift.

@@ -1,7 +1,8 @@
 /*
  * Fills TemplateDetailsFragment from the template details query. On a result, it reads a single
  * page group, requires its image, heading and description, builds a TemplateEditState comparing
- * template items with page items, then binds views and adds one row per FAQ item. On failure it
+ * template items with page items, then binds views and shows one row per FAQ item with question
+ * text. Each result replaces the FAQ rows and button choice of the one before. On failure it
  * shows a toast and hides one view. Both paths check viewCreated, so responses that arrive after
  * the view is destroyed change no views.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class TemplateDetailsDataCallback extends ResultObserver {
+    // Marks the FAQ rows added by this class. It is static so that a later callback instance can
+    // find and remove the rows of an earlier one.
+    private static final Object FAQ_ROW_TAG = new Object();
+
     public final TemplateDetailsFragment fragment;
 
     public TemplateDetailsDataCallback(TemplateDetailsFragment fragment) {
@@ -103,31 +108,20 @@
             Iterator it = faqSections.iterator();
             while (it.hasNext()) {
                 GSTModelShape1S0000000 faq = (GSTModelShape1S0000000) it.next();
-                GSTModelShape1S0000000 question = (GSTModelShape1S0000000) faq.A62(
-                        -1362675900, GSTModelShape1S0000000.class, 802406146);
+                String question = readText((GSTModelShape1S0000000) faq.A62(
+                        -1362675900, GSTModelShape1S0000000.class, 802406146));
                 if (question != null) {
-                    String q = question.AM3(678);
-                    if (!StringUtil.isNullOrEmpty(q)) {
-                        faqQuestions.add(q);
-                    }
+                    faqQuestions.add(question);
                 }
             }
-            ImmutableCollection faqItems = ((GSTModelShape1S0000000) pageNode.AM0(671)
-                    .get(0)).AM0(661);
-            // Page items are filtered the same way: a missing node or empty text adds nothing.
-            List faqAnswers = new ArrayList();
-            Iterator streamIt = faqItems.iterator();
-            while (streamIt.hasNext()) {
-                GSTModelShape1S0000000 item = (GSTModelShape1S0000000) streamIt.next();
-                GSTModelShape1S0000000 answer = item.ALT(1473);
-                if (answer != null) {
-                    String answerText = answer.AM3(678);
-                    if (!StringUtil.isNullOrEmpty(answerText)) {
-                        faqAnswers.add(answerText);
-                    }
-                }
-            }
-            ListDifference faqDiff = new ListDifference(faqQuestions, faqAnswers);
+            // Page items are read once, before any view changes. The same entries feed this
+            // comparison and the rows below, so both leave out the same items.
+            List<FaqEntry> faqEntries = readFaqEntries(group.AM0(661));
+            List pageFaqQuestions = new ArrayList();
+            for (FaqEntry entry : faqEntries) {
+                pageFaqQuestions.add(entry.question);
+            }
+            ListDifference faqDiff = new ListDifference(faqQuestions, pageFaqQuestions);
             editState.faqOnlyInTemplate = faqDiff.onlyInFirst;
             editState.faqOnlyInPage = faqDiff.onlyInSecond;
 
@@ -135,10 +129,10 @@
             // sizes, order matters. Example: ["A","B"] against ["A","C"] stops at index 1 and sets
             // true, while two empty lists leave it false.
             boolean hasMismatchedFaq = true;
-            if (faqQuestions.size() == faqAnswers.size()) {
+            if (faqQuestions.size() == pageFaqQuestions.size()) {
                 hasMismatchedFaq = false;
                 for (int i = 0; i < faqQuestions.size(); i++) {
-                    if (!((String) faqQuestions.get(i)).equals(faqAnswers.get(i))) {
+                    if (!((String) faqQuestions.get(i)).equals(pageFaqQuestions.get(i))) {
                         hasMismatchedFaq = true;
                         break;
                     }
@@ -161,32 +155,13 @@
             TemplateDetailsFragment.populateItems(f,
                     group.AM0(0), f.bottomButtonsLayout);
 
-            // AM5(180) picks which of the two buttons becomes visible; the other one's visibility
-            // is left as it was.
-            CtaButton2 targetButton = group.AM5(180) ?
-                    f.secondaryButton : f.primaryButton;
-            targetButton.setVisibility(View.VISIBLE);
-
-            Iterator groupIt = group.AM0(661).iterator();
-            while (groupIt.hasNext()) {
-                GSTModelShape1S0000000 item = (GSTModelShape1S0000000) groupIt.next();
-                // Items without this node are skipped; for the rest, its text is the row title and
-                // the text of the item's other nested node the subtitle.
-                GSTModelShape1S0000000 questionNode = item.ALT(1473);
-                if (questionNode == null) {
-                    continue;
-                }
-                String fieldA = questionNode.AM3(678);
-                String fieldB = ((GSTModelShape1S0000000) item.A62(
-                        -1724546052, GSTModelShape1S0000000.class, -2141129732))
-                        .AM3(678);
-                LinearLayout container = f.faqItemsLayout;
-                ContentRowView faqRow = new ContentRowView(f.getContext());
-                faqRow.setTitleText(fieldA);
-                faqRow.setSubtitleText(fieldB);
-                faqRow.setMaxLines(3);
-                container.addView(faqRow);
-            }
+            // AM5(180) picks which of the two buttons is visible; the other one is hidden, so a
+            // later result that picks differently does not leave both on screen.
+            boolean useSecondary = group.AM5(180);
+            f.primaryButton.setVisibility(useSecondary ? View.GONE : View.VISIBLE);
+            f.secondaryButton.setVisibility(useSecondary ? View.VISIBLE : View.GONE);
+
+            bindFaqRows(f, faqEntries);
 
             // The title bar is optional; when the host provides none, the heading appears only in
             // titleView.
@@ -194,6 +169,51 @@
             if (titleBar != null) {
                 titleBar.setTitle(heading);
             }
+        }
+    }
+
+    // Returns the node's text, or null when the node is missing or its text is empty.
+    private static String readText(GSTModelShape1S0000000 node) {
+        String text = node != null ? node.AM3(678) : null;
+        return StringUtil.isNullOrEmpty(text) ? null : text;
+    }
+
+    // Reads the page's FAQ items in order. Items without question text are left out; a missing
+    // answer is kept as null.
+    private static List<FaqEntry> readFaqEntries(ImmutableCollection faqItems) {
+        List<FaqEntry> entries = new ArrayList<>();
+        Iterator it = faqItems.iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 item = (GSTModelShape1S0000000) it.next();
+            String question = readText(item.ALT(1473));
+            if (question == null) {
+                continue;
+            }
+            String answer = readText((GSTModelShape1S0000000) item.A62(
+                    -1724546052, GSTModelShape1S0000000.class, -2141129732));
+            entries.add(new FaqEntry(question, answer));
+        }
+        return entries;
+    }
+
+    // Replaces the FAQ rows of an earlier result; other children of the container are kept.
+    private static void bindFaqRows(TemplateDetailsFragment f, List<FaqEntry> entries) {
+        LinearLayout container = f.faqItemsLayout;
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == FAQ_ROW_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+        for (FaqEntry entry : entries) {
+            ContentRowView faqRow = new ContentRowView(f.getContext());
+            faqRow.setTag(FAQ_ROW_TAG);
+            faqRow.setTitleText(entry.question);
+            if (entry.answer != null) {
+                faqRow.setSubtitleText(entry.answer);
+            }
+            faqRow.setMaxLines(3);
+            container.addView(faqRow);
         }
     }
 
@@ -208,4 +228,15 @@
             f.requireViewById(2131371769).setVisibility(View.GONE);
         }
     }
+
+    // One FAQ item of the page: question is never empty, answer is null when there is none.
+    private static final class FaqEntry {
+        final String question;
+        final String answer;
+
+        FaqEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
